The login helper in the SignedPostProtocol tests waits up to 10 s for the request thread but never checks that the thread actually finished or that the callback fired. A hung request, a missing callback or a doubled callback therefore surfaces as a confusing value mismatch. It can also let assertions read fields the request thread is still writing.

Missing pieces of the result give a bare NullPointerException instead of a failure that says what is absent. This applies to the parsed response, its data, the exception or the form the server received.

Each test should fail early and state which of these went wrong.

The helper login() builds a SignedPostProtocol, starts it through TaskUtil.startTask with a lambda that copies the status code and exception into the fields status and error, and then calls thread.join(10000) followed by an idle of the main looper. join with a timeout returns silently when the time runs out. Nothing afterwards asks whether the thread is still alive, so after a hang the helper simply returns and the test goes on to read status, error and the server's recorded form as if the request had completed.

The only guard against a missing callback today is the starting value -100 of status. The field comment explains that no test expects -100, so a callback that never ran shows up as a mismatch. That works in the narrow sense that something fails, but the failure reads "expected 1 but was -100". It does not say the request never finished. It also does nothing against the opposite mistake: a callback that runs twice silently overwrites the first status and error with the second, and the assertions check whichever came last.

There is a concurrency side as well. The callback may run on the task thread or may be posted to the main looper; the comment on idle() suggests at least part of the work is posted. If join times out, the request thread is still running and may write status and error while the test thread reads them, with no happens-before edge between the two. The test's outcome then depends on timing rather than on the protocol's behaviour. Once join returns with the thread dead, the join itself provides the ordering, so the missing check is exactly whether it died.

So the helper has to verify two things before returning. After join, the thread must no longer be alive; otherwise the test stops with a message saying the request thread is still running after 10 s. After the looper idles, the callback must have run exactly once. For the second check I need a counter field that the lambda increments next to status and error and that login() resets before starting the task. Resetting it explicitly keeps the helper correct even if a test ever calls login() twice on the same instance, which JUnit's one-instance-per-test rule does not prevent.

I considered relying on the -100 sentinel alone and just adding messages to the existing status assertions, but that spreads the check across every test and still cannot see a duplicated callback. A count checked in one place, inside the helper every test already goes through, covers all four tests at once, including the signature test, which never looks at status at all. Requiring exactly one invocation is probably right for this callback: it receives a final status and exception, and each test reads it as the single outcome of the request. The sentinel stays, and its comment needs mending so it no longer presents itself as the detector for a callback that never ran.

The second weakness is in the tests that dereference results. successIsParsedIntoTheResponseClass casts getResponse() and immediately reads response.code and response.data.userId. If parsing failed and left the response null, or left data null, the test dies with a NullPointerException pointing at a field access. The same applies to server.lastForm(...), which probably returns null when the server recorded no call for the URL; both the success test and the signature test call get or keySet on it straight away. otherCodeGivesKyExceptionWithServerMsg calls error.getCode() right after checking the status, so a callback that passed code 3 with a null exception also ends in a NullPointerException rather than a statement that the exception is missing.

Each of those places gets an assertNotNull with a short message just before the first dereference. That sharpens the cases: every existing assertion stays, in the same order, and the new checks only turn crashes into named failures. The noNetwork test needs no such check because instanceof already handles a null error, and the assertion on server.calls() does not dereference a form.

Two imports are needed, assertFalse for the thread check and assertNotNull for the result checks. Both come from org.junit.Assert, which the file already imports statically for assertEquals, assertNull and assertTrue, so this brings in no new library. TaskUtil.TaskThread is joined like a Thread, so isAlive() is available on it.

Take a request that hangs past the timeout in the success test. Today, join returns after 10 s, idle runs whatever is queued, status is still -100, and the test fails with "expected:<1> but was:<-100>". If the thread happens to finish during the idle, the test might even pass or fail depending on the moment. With the new helper, the test stops inside login() with "request thread still running after 10 s" before any field is read.

A second example is the error-code test with a callback that delivers status 3 but a null exception. Today assertEquals(3, status) passes and the next line throws a NullPointerException from error.getCode(). With the change, assertNotNull reports "callback got no exception". If instead the callback fired twice, first with 3 and the exception, then again with something else, today the test sees only the second pair. With the change, login() fails on the invocation count being 2 instead of 1.

What the tests should pin down after this is simply that every request issued through login() finishes within the limit and reports exactly one outcome, plus that the parsed response, its data, the exception and the received form are present wherever a test relies on them. The signature test still has no answer queued and still expects the form to reach the server; it now also requires that the callback fired once. That matches what the protocol presumably does for any response, including an unexpected one.

@@ -9,6 +9,8 @@
 package com.ky.syntask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +58,17 @@
     private int status = -100;
     /**
      * error stays null unless the callback passes an exception. status, which the callback sets at
-     * the same time, starts at -100; no test expects that value, so a callback that never ran
-     * shows up as a mismatch.
+     * the same time, starts at -100; no test expects that value, so a status that was never
+     * written can not pass an assertion by accident. Whether the callback ran at all is checked
+     * separately through callbacks.
      */
     private KyException error;
+    /**
+     * How many times the callback ran for the current request. login() resets it before starting
+     * the task and requires exactly 1 afterwards, so a callback that never ran, or ran twice and
+     * overwrote status and error, fails inside login() with a message saying so.
+     */
+    private int callbacks;
 
     @Before
     public void setUp() throws Exception {
@@ -89,14 +98,20 @@
         protocol.setUrl(ApiConfig.getInstance().loginUrl);
         // The callback receives a status code, an exception and extras. It stores only the first
         // two; the success test shows the exception is null when the call succeeds.
+        callbacks = 0;
         TaskUtil.TaskThread thread = TaskUtil.startTask(protocol, (s, e, extras) -> {
+            callbacks++;
             status = s;
             error = e;
         });
-        // join waits up to 10 s for the request thread. idle() then runs anything the task posted
-        // to the main looper, so status and error are filled in before the assertions read them.
+        // join waits up to 10 s for the request thread. If the thread is still alive after that,
+        // the request hung and could still write status and error while the test reads them, so
+        // the test stops here. idle() then runs anything the task posted to the main looper, so
+        // status and error are filled in before the assertions read them.
         thread.join(10000);
+        assertFalse("request thread still running after 10 s", thread.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callback invocations", 1, callbacks);
         return protocol;
     }
 
@@ -109,13 +124,16 @@
 
         assertEquals(1, status);
         assertNull(error);
+        assertNotNull("no response parsed", response);
         assertEquals(1, response.code);
+        assertNotNull("response has no data", response.data);
         assertEquals("u1", response.data.userId);
         assertEquals("t1", response.data.token);
         assertEquals("张三", response.data.showName);
         // platForm is not among the params that login() sets, so the protocol must add it to the
         // form itself.
         Map<String, String> form = server.lastForm(ApiConfig.getInstance().loginUrl);
+        assertNotNull("server received no login form", form);
         assertEquals("13800000000", form.get("mobile"));
         assertEquals("android", form.get("platForm"));
     }
@@ -130,6 +148,7 @@
         login("13800000000");
 
         assertEquals(3, status);
+        assertNotNull("callback got no exception", error);
         assertEquals(3, error.getCode());
         assertEquals("密码错误", error.getMessage());
         assertTrue(!(error instanceof NetException));
@@ -163,6 +182,7 @@
         // mobile, password and platForm were sent, the order is platForm, password, mobile, and
         // the joined text is android, then nothing, then 13800000000.
         Map<String, String> form = server.lastForm(ApiConfig.getInstance().loginUrl);
+        assertNotNull("server received no login form", form);
         List<String> keys = new ArrayList<>(form.keySet());
         keys.remove("signature");
         Collections.sort(keys, Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
